Colors picked on the widget color screen are lost whenever the activity is recreated, for example when the device is rotated or the system restores the screen after reclaiming the app. The screen comes back showing the stored colors, and the user has to pick every color again. Unsaved picks should survive recreation: the button tints, the preview and each picker's starting color should all show them again. They must still reach the stored preferences only through the confirm button. Leaving by back should still discard them.

The screen keeps five working colors in public int fields: widgetColor, tempColor, cityColor, timeColor and weatherColor. onCreate fills them from colorPrefs.preferences under the keys "widgetBackColor", "tempColor", "cityColor", "timeColor" and "weatherColor", with parsed defaults. It tints each button and colors the preview texts, then builds a rounded GradientDrawable for the widget background. Each picker observer overwrites one field and repeats part of that preview work. The confirm button writes all five fields through colorPrefs.putInt and calls onBackPressed.

The gap is that onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change destroys the activity and runs onCreate again. The fields are then read back from the preferences, which still hold the last confirmed values. Every pick made since the screen opened disappears from the fields, the tints and the preview.

Here is a concrete case. The user has never confirmed, so "tempColor" is absent and tempColor is Color.parseColor("#6C7588"), which is 0xFF6C7588. They pick a half-transparent red, 0x80FF0000. The popup allows alpha, so a pick can carry it. Then they rotate. Today onCreate reads the same absent key, tempColor goes back to 0xFF6C7588, and tempText turns grey again. The next picker also starts at that grey, because initialColor reads the field. With the new lines, the recreated onCreate finds 0x80FF0000 under the temperature state key and restores it. tempText, the tint and the next picker's start all show the red. "tempColor" in the preferences stays absent until confirm is pressed.

The natural home for these values is the instance state Bundle. It survives configuration changes and process recreation, and it is discarded when the user leaves for good. That matches the contract in the class comment: picks are working values until confirm, and any other way out drops them. I override onSaveInstanceState, call super first, and put the five ints under five private state keys. Those keys are separate from the preference keys. The preference keys are a stored format that other code probably reads to draw the real widget, so I leave them exactly as they are.

One alternative is to write each pick straight into ColorPrefs so a recreated onCreate picks it up. That would break the confirm-only saving that the code and its comments promise, and it would let a back press keep colors the user meant to throw away. Another alternative is to retain the values in a ViewModel or retained object. That survives rotation but not process death, and it adds a dependency the file does not use. The Bundle covers both cases with what the file already imports.

Restoring the values is only half the job. Once the fields hold restored values, the tints and the preview must be brought in line with them. Today the same colors are applied in two places that already differ. onCreate builds the rounded drawable with a local radius of 20. The background observer builds another one with literal 20s. The text observers each repeat a tint and a setTextColor. With a third source of values, I would rather have one routine per color that sets the field, tints the button and updates the preview. The new names are applyWidgetColor, applyTempColor, applyCityColor, applyTimeColor and applyWeatherColor. onCreate calls them after settling the values, and each observer calls the matching one. A restored color and a picked color are then shown the same way.

applyWidgetColor keeps the preview shape. It creates a new GradientDrawable with eight radii of 20, one x and one y radius per corner, sets the color and assigns it with setBackground. That matches what onCreate and the observer do today.

The text routines pair the same views as today. Temperature goes to tempText, city to cityText, time to timeText, and weather to conditionText. The routines are private and the five fields stay public with unchanged names, so the Robolectric test that builds the activity with setup() still gets the fields it reads.

In onCreate I first assign the five fields from the preferences with the same keys and defaults as now. Then, only when savedInstanceState is not null, I replace each one with savedInstanceState.getInt(stateKey, currentValue). Passing the current value as the fallback means a Bundle without one of the keys leaves the stored color in place. A fresh start has a null Bundle and behaves exactly as now: the stored value, or the default when the key is absent. After that the five apply calls run. On a fresh start the same effects occur as today, though in a different order: the background drawable is now set from widgetColor right after the widget button is tinted, before the other buttons and texts are colored.

The picker listeners keep their builder setup unchanged. They still use the application context, the current working color as initialColor, brightness and alpha enabled, "Choose" and "Cancel", and the indicator and value shown. Only the observer bodies shrink to one apply call. Reducing those builders to a shared routine would be a separate cleanup, and this task does not need it.

Some comments become false and need changing. The class comment says onCreate reads each color from ColorPrefs, so it now has to mention the saved state. The field comment says the working colors start from the saved preferences and change only on a pick. The city observer's comment says the field is set first so the preview line reads it; there is no longer such a line, so that comment goes. The background observer's comment about the new rounded drawable moves into applyWidgetColor's doc. The confirm handler's comment, that it saves under the keys onCreate reads from, stays true: those reads are unchanged and run before the state override.

There are edge cases. A popup that is open during rotation is not restored, and its pending pick is lost. The activity that owned it is gone, and its observer would write into stale fields. That was already true and is acceptable. The state is saved only when the activity is being stopped, so a back press that finishes the activity discards the picks as before. The confirm path still writes to the preferences and leaves through onBackPressed, which calls finish, so nothing is left in a Bundle afterwards. Any int is a valid value, alpha included, and it survives unchanged through putInt and getInt.

A test should build the activity with Robolectric and call the temperature observer path, or set tempColor through a pick. It should then recreate the activity through the controller. After recreation, tempColor should be the picked value and tempText should use it. The preference key should still be unset, or unchanged from before. A second case should recreate after a background pick and check that widgetColor is restored and the preview background is a GradientDrawable in that color. A third case should confirm that a fresh build with no state still starts from the preference values and defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick five colors for a widget: the background and the temperature, city, time and
  * weather text. A sample widget on the screen previews them. onCreate reads each color from
- * ColorPrefs, with a default, then tints the matching button and colors the preview. Each button
+ * ColorPrefs, with a default, or, when the activity is recreated, takes the unsaved pick kept in
+ * its saved state, then tints the matching button and colors the preview. Each button
  * opens a color picker popup that starts at the current working color, and a pick changes only
  * that working value and the preview. The confirm button writes all five colors back under the
  * keys they were read from and then leaves; leaving any other way discards the picks.
@@ -44,8 +45,8 @@
     public TextView conditionText;
 
     /**
-     * Working colors as packed ARGB ints; they start from the saved preferences and change only
-     * when a color is picked.
+     * Working colors as packed ARGB ints; they start from the saved preferences, or from the
+     * saved instance state when the activity is recreated, and change only when a color is picked.
      */
     public int widgetColor, weatherColor, timeColor, cityColor, tempColor;
     /**
@@ -55,10 +56,33 @@
     public ColorPrefs colorPrefs;
 
     public LinearLayout adContainer;
+
+    /**
+     * Instance state keys for the unsaved working colors; they are separate from the preference
+     * keys, which only the confirm button writes.
+     */
+    private static final String STATE_WIDGET_COLOR = "state_widget_color";
+    private static final String STATE_TEMP_COLOR = "state_temp_color";
+    private static final String STATE_CITY_COLOR = "state_city_color";
+    private static final String STATE_TIME_COLOR = "state_time_color";
+    private static final String STATE_WEATHER_COLOR = "state_weather_color";
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picks so a recreated screen shows them again; they still reach the
+        // preferences only through the confirm button.
+        outState.putInt(STATE_WIDGET_COLOR, widgetColor);
+        outState.putInt(STATE_TEMP_COLOR, tempColor);
+        outState.putInt(STATE_CITY_COLOR, cityColor);
+        outState.putInt(STATE_TIME_COLOR, timeColor);
+        outState.putInt(STATE_WEATHER_COLOR, weatherColor);
     }
 
     @Override
@@ -103,36 +127,30 @@
         // The key here must match the one written by the confirm button; when it is absent, as on
         // first use, the parsed default "#e8e9ee" is used.
         widgetColor = colorPrefs.preferences.getInt("widgetBackColor", Color.parseColor("#e8e9ee"));
-        widgetColorButton.setBackgroundTintList(ColorStateList.valueOf(widgetColor));
-
         tempColor = colorPrefs.preferences.getInt("tempColor", Color.parseColor("#6C7588"));
-        tempColorButton.setBackgroundTintList(ColorStateList.valueOf(tempColor));
-        tempText.setTextColor(tempColor);
-
         cityColor = colorPrefs.preferences.getInt("cityColor", Color.parseColor("#202933"));
-        cityColorButton.setBackgroundTintList(ColorStateList.valueOf(cityColor));
-        cityText.setTextColor(cityColor);
-
         timeColor = colorPrefs.preferences.getInt("timeColor", Color.parseColor("#6C7588"));
-        timeColorButton.setBackgroundTintList(ColorStateList.valueOf(timeColor));
-        timeText.setTextColor(timeColor);
-
         weatherColor = colorPrefs.preferences.getInt("weatherColor", Color.parseColor("#00D9F6"));
-        weatherColorButton.setBackgroundTintList(ColorStateList.valueOf(weatherColor));
-        conditionText.setTextColor(weatherColor);
+
+        // When the activity is recreated, for instance after a rotation, the picks kept by
+        // onSaveInstanceState replace the stored values; a key missing from the state keeps the
+        // stored value.
+        if (savedInstanceState != null) {
+            widgetColor = savedInstanceState.getInt(STATE_WIDGET_COLOR, widgetColor);
+            tempColor = savedInstanceState.getInt(STATE_TEMP_COLOR, tempColor);
+            cityColor = savedInstanceState.getInt(STATE_CITY_COLOR, cityColor);
+            timeColor = savedInstanceState.getInt(STATE_TIME_COLOR, timeColor);
+            weatherColor = savedInstanceState.getInt(STATE_WEATHER_COLOR, weatherColor);
+        }
 
         /**
-         * when opening activity update background color of widget to the saved color
+         * when opening activity update the button tints and the preview to the working colors
          */
-        final GradientDrawable gradientDrawable = new GradientDrawable();
-        //set drawable corner radius
-        float radius = 20;
-        // setCornerRadii takes an x and a y radius for each of the four corners, hence eight
-        // values; all are 20 pixels, so every corner is rounded the same way.
-        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        //set drawable color
-        gradientDrawable.setColor(widgetColor);
-        widgetBackground.setBackground(gradientDrawable);
+        applyWidgetColor(widgetColor);
+        applyTempColor(tempColor);
+        applyCityColor(cityColor);
+        applyTimeColor(timeColor);
+        applyWeatherColor(weatherColor);
 
         widgetColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,20 +169,9 @@
                 colorPickerBuilder.build().show(v, new ColorPickerPopup.ColorPickerObserver() {
                     @Override
                     public void onColorPicked(int color) {
-                        // The pick replaces the working background color and tints its button;
-                        // nothing is saved until the confirm button is pressed.
-                        widgetColor = color;
-                        widgetColorButton.setBackgroundTintList(ColorStateList.valueOf(color));
-
-                        // A new rounded drawable with the same 20-pixel corners replaces the
-                        // preview background, so the rounded shape is kept along with the new
-                        // color.
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        //set drawable corner radius
-                        gradientDrawable.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
-                        //set drawable color
-                        gradientDrawable.setColor(color);
-                        widgetBackground.setBackground(gradientDrawable);
+                        // The pick replaces the working background color, its button tint and the
+                        // preview; nothing is saved until the confirm button is pressed.
+                        applyWidgetColor(color);
                     }
                 });
             }
@@ -189,9 +196,7 @@
                     public void onColorPicked(int color) {
                         // Updates the working temperature color, its button tint and the preview
                         // text only; saving waits for the confirm button.
-                        tempColor = color;
-                        tempColorButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                        tempText.setTextColor(color);
+                        applyTempColor(color);
                     }
                 });
             }
@@ -213,11 +218,7 @@
                 colorPickerBuilder.build().show(v, new ColorPickerPopup.ColorPickerObserver() {
                     @Override
                     public void onColorPicked(int color) {
-                        // The field is set first, so the preview line below reads the color just
-                        // picked.
-                        cityColor = color;
-                        cityColorButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                        cityText.setTextColor(cityColor);
+                        applyCityColor(color);
                     }
                 });
             }
@@ -239,9 +240,7 @@
                 colorPickerBuilder.build().show(v, new ColorPickerPopup.ColorPickerObserver() {
                     @Override
                     public void onColorPicked(int color) {
-                        timeColor = color;
-                        timeColorButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                        timeText.setTextColor(color);
+                        applyTimeColor(color);
                     }
                 });
             }
@@ -264,9 +263,7 @@
                     @Override
                     public void onColorPicked(int color) {
                         // The weather color is previewed on the condition text.
-                        weatherColor = color;
-                        weatherColorButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                        conditionText.setTextColor(color);
+                        applyWeatherColor(color);
                     }
                 });
             }
@@ -287,4 +284,63 @@
             }
         });
     }
+
+    /**
+     * Makes the given color the working background color, tints its button and gives the preview
+     * a new rounded drawable, so the rounded shape is kept along with the color.
+     */
+    private void applyWidgetColor(int color) {
+        widgetColor = color;
+        widgetColorButton.setBackgroundTintList(ColorStateList.valueOf(color));
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        //set drawable corner radius
+        float radius = 20;
+        // setCornerRadii takes an x and a y radius for each of the four corners, hence eight
+        // values; all are 20 pixels, so every corner is rounded the same way.
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        //set drawable color
+        gradientDrawable.setColor(color);
+        widgetBackground.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Makes the given color the working temperature color, tints its button and colors the
+     * preview temperature text.
+     */
+    private void applyTempColor(int color) {
+        tempColor = color;
+        tempColorButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        tempText.setTextColor(color);
+    }
+
+    /**
+     * Makes the given color the working city color, tints its button and colors the preview city
+     * text.
+     */
+    private void applyCityColor(int color) {
+        cityColor = color;
+        cityColorButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        cityText.setTextColor(color);
+    }
+
+    /**
+     * Makes the given color the working time color, tints its button and colors the preview time
+     * text.
+     */
+    private void applyTimeColor(int color) {
+        timeColor = color;
+        timeColorButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        timeText.setTextColor(color);
+    }
+
+    /**
+     * Makes the given color the working weather color, tints its button and colors the preview
+     * condition text.
+     */
+    private void applyWeatherColor(int color) {
+        weatherColor = color;
+        weatherColorButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        conditionText.setTextColor(color);
+    }
 }
